Switching the cart's client or its price has no call of its own in the cart service. A caller has to go through the general query that takes a path, and supply that path itself. The presenter that switches the client writes the path out as text, so if the shared prefix changes, that request keeps going to the old address, although the comment on the prefix says every cart path moves with it. Callers should be able to switch client or price without supplying a path. Existing calls must keep working unchanged, and the comments should say truthfully what follows the prefix.

The weak point is the contract of queryCartByUrl. It takes a url string and a CartInfoReq and returns an Observable of CartInfoListBean, and nothing in its signature or its one-line comment says where the url should come from. The companion object does have SWITCH_PRICE and SWITCH_CLIENT, both built from BASE_URL, but no method of the interface ties either constant to a request. The link between the operation and its path is therefore left to each caller.

That gap already has a consequence in the program. The cart presenter calls queryCartByUrl with the literal "web/order-srv/v1/Cart/SwitchClient" instead of CartService.SWITCH_CLIENT. Today this is harmless, because BASE_URL is "web/order-srv/" and SWITCH_CLIENT appends "v1/Cart/SwitchClient", so the two strings are equal. It stops being harmless as soon as the prefix or the version segment changes.

A concrete case shows the failure. Suppose BASE_URL becomes "web/order/". SWITCH_CLIENT then evaluates to "web/order/v1/Cart/SwitchClient", and so does every other constant with its own suffix. The literal is still "web/order-srv/v1/Cart/SwitchClient", so switching the client alone goes to the old address while its neighbours move. The compiler has nothing to object to, since any String is a valid url argument. The comment on BASE_URL makes this worse, because it promises that changing the prefix moves every cart and common path at once, which is true of the constants but not of a path handed in as text.

I want the interface itself to own these two paths. I add switchPrice and switchClient, each taking a CartInfoReq and returning Observable<CartInfoListBean>, with a body that calls queryCartByUrl with the matching constant. With today's prefix, switchClient(params) passes exactly "web/order-srv/v1/Cart/SwitchClient", the same string the presenter passes now. With the prefix from my example it passes "web/order/v1/Cart/SwitchClient", so the request follows the constant. switchPrice behaves the same way with "v1/Cart/SwitchPrice" as the suffix.

The bodies matter for compatibility. If I declared the two methods abstract, CartServiceImpl would stop compiling until it overrode both, and so would any test double that implements CartService. With a body in the interface, a Kotlin class that implements CartService inherits the behaviour, and its own queryCartByUrl still does the sending. No new transport code is needed, and any error handling that the implementation applies to queryCartByUrl applies to the two switches as well. The one thing still to be checked is that no implementing class already has a method with one of these names and the same parameter, because it would then need the override modifier.

The smallest alternative is to leave the interface alone and replace the literal in the presenter with the constant. That cures one call site but leaves the next caller free to type the path again, and it does nothing for the price switch. Another option is to make queryCartByUrl reject a url that is not one of the known constants. The method is abstract, so such a check would have to live in each implementation, and it would turn a path that works today into a runtime failure. Neither is as direct as giving the operations names.

I also considered marking queryCartByUrl as deprecated. It is still the method that both switches rely on, and a caller may have a legitimate reason to choose the path at run time. Deprecating it would produce warnings in the implementation and in the presenter without making anything more correct. I keep its signature as it is and extend its comment instead: the url should come from the constants, and the endpoint behind it has to answer with a CartInfoListBean. The second point is worth stating because the return type is fixed whatever path is passed, so a path with another kind of reply would probably fail only when the response is parsed.

One assumption deserves care. For the client switch, the presenter already sends a CartInfoReq through queryCartByUrl, so the request and reply types are established by use. For the price switch I infer the same shape from the constant sitting beside SWITCH_CLIENT and from queryCartByUrl existing as a general method. That is probably right, but it should be checked against the service before a screen depends on it.

Several comments have to change with the code. The file header says that one method takes its path as an argument, which remains true but now omits that two methods supply the path for it. The BASE_URL comment needs its promise narrowed to paths read from a constant, with a warning about paths written out as text. It still has to say that the equal prefix in OrderService is separate. The two switch constants get a line each that points to the method using them, so that someone looking for the path finds the call.

The existing literal call keeps compiling and keeps its result, because neither queryCartByUrl nor the constant values change. The presenter only gains protection from a prefix change once it calls switchClient, and that is a follow-up in its own file. Until then the comment on BASE_URL describes its situation accurately.

A test needs only a fake CartService whose queryCartByUrl records its arguments and returns a known Observable. It should call switchClient and switchPrice and assert that the recorded url equals CartService.SWITCH_CLIENT and CartService.SWITCH_PRICE respectively. This guards against the two constants being swapped, which the types would never catch. It should also assert that the same CartInfoReq instance arrives and that the same Observable comes back, since neither method has any reason to copy or wrap them.

@@ -3,7 +3,8 @@
  * method returns an RxJava Observable. The relative endpoint paths sit in its companion object,
  * each built at compile time by appending a versioned segment to one shared prefix. Callers pass
  * either typed request objects or plain string maps. One method takes its path as an argument
- * instead of a fixed constant.
+ * instead of a fixed constant; the two switch methods are built on it and supply their own path
+ * constant, so their callers never handle a path.
  */
 package com.kotlin.ordercenter.service
 
@@ -24,15 +25,25 @@
     companion object {
         /**
          * Prefix joined onto all twelve constants below, so editing it moves every cart and common
-         * path at once; the identically valued prefix in OrderService is a separate constant and
-         * would not follow.
+         * path that is read from a constant, including those behind [CartService.switchPrice] and
+         * [CartService.switchClient].
+         *
+         * Two things do not follow: a path written out as text and handed to
+         * [CartService.queryCartByUrl], and the identically valued prefix in OrderService, which is
+         * a separate constant.
          */
         const val BASE_URL = "web/order-srv/"
         const val SAVE_AS_DRAFT = BASE_URL + "v1/Cart/SaveAsDraft"
         const val DRAFT_LIST = BASE_URL + "v1/Cart/DraftList"
         const val DELETE_DRAFT = BASE_URL + "v1/Cart/DeleteDraft"
         const val LOAD_FROM_DRAFT = BASE_URL + "v1/Cart/LoadFromDraft"
+        /**
+         * Requested through [CartService.switchPrice].
+         */
         const val SWITCH_PRICE = BASE_URL + "v1/Cart/SwitchPrice"
+        /**
+         * Requested through [CartService.switchClient].
+         */
         const val SWITCH_CLIENT = BASE_URL + "v1/Cart/SwitchClient"
         const val INFO = BASE_URL + "v1/Cart/Info"
         const val CLEAR = BASE_URL + "v1/Cart/Clear"
@@ -74,12 +85,42 @@
     fun clearCart(): Observable<CartInfo>
 
     /**
+     * 切换购物车价格
+     *
+     * Always requests [SWITCH_PRICE], so the path follows [BASE_URL] and the caller supplies none.
+     *
+     * @param params the cart request, passed on unchanged
+     * @return the cart as the service answers it after the switch
+     */
+    fun switchPrice(params: CartInfoReq): Observable<CartInfoListBean> =
+        queryCartByUrl(SWITCH_PRICE, params)
+
+    /**
+     * 切换购物车客户
+     *
+     * Always requests [SWITCH_CLIENT], so the path follows [BASE_URL] and the caller supplies none.
+     *
+     * @param params the cart request, passed on unchanged
+     * @return the cart as the service answers it after the switch
+     */
+    fun switchClient(params: CartInfoReq): Observable<CartInfoListBean> =
+        queryCartByUrl(SWITCH_CLIENT, params)
+
+    /**
      * 保存草稿
      */
     fun saveAsDraft(draftReq: DraftReq): Observable<DraftReq>
 
     /**
      * 按传入的地址查询购物车
+     *
+     * To switch the price or the client, call [switchPrice] or [switchClient] instead; they pass
+     * the right path themselves.
+     *
+     * @param url a relative path, taken from the constants of this interface rather than written
+     * out as text, since a written-out path does not follow [BASE_URL]. The endpoint behind it has
+     * to answer with a [CartInfoListBean].
+     * @param params the cart request to send to that path
      */
     fun queryCartByUrl(url: String, params: CartInfoReq): Observable<CartInfoListBean>
 
